The log files written through the instance `write_data` (the exception log, the play log and the like) only ever grow. In both storage locations each entry is appended, and nothing ever shrinks the file short of deleting it outright. On a long-lived install this wastes storage, and `read_data` loads the whole file into memory.

I'd like an optional size cap per `FileUtil` instance. When a new entry would push a file past the cap, the file should start afresh with that entry. With no cap set, writing must behave exactly as it does now.

Today `write_data` picks one of two branches, and both only ever append. When external storage is mounted, it opens a `RandomAccessFile` in "rw" mode, seeks to `targetFile.length()` and writes the raw bytes of the content. Otherwise it opens the mapped private file with `Context.MODE_APPEND` and `println`s the content through a `PrintStream`. Neither branch looks at how big the file already is, so a log written through these paths grows without bound. `read_data` then walks every line of it. The only way to shrink a file is `delete_file`, which throws away everything.

I want a limit that belongs to the instance, because `write_data` is already an instance method synchronized on the `FileUtil` object. The limit is a `long` field, `maxFileBytes`, with a synchronized setter and getter. It defaults to 0, and 0 or anything below it means no limit. Every existing caller therefore keeps today's behaviour until something opts in, apart from a null content on private storage, which no longer prints "null". The `uses` lines all go through the static helpers, which this does not touch.

When a write would cross the limit, the simplest well-defined response is to empty the file and write the new entry into it. I considered renaming the old file to a backup instead. That would add a second file per log path and a second naming scheme to the slash-path mapping shared by `read_data` and `delete_file`, which is more than this asks for. Trimming the oldest lines would mean reading and rewriting the whole file on every overflow, which defeats the point. Starting afresh keeps the newest entry, and it keeps both branches to a one-line decision.

That decision lives in a small private helper, `exceedsMaxFileBytes(currentLength, addedBytes)`. It returns true only when a limit is set, the file already holds something, and the current length plus the new bytes is strictly greater than the limit. The check on existing content matters. A single entry larger than the limit, written into an empty file, is still stored rather than silently dropped. The next write then finds the file over the limit and restarts it. The strict comparison means a write landing exactly on the limit still appends.

In the external branch I take the content bytes once. If the helper says so, I call `raf.setLength(0)` before seeking. The seek then goes to `raf.length()` rather than `targetFile.length()`, so it sees the truncation made through the same handle. In the private branch the added size is the content bytes plus the length of `line.separator`, because `println` appends that separator. The helper chooses between `Context.MODE_PRIVATE`, which truncates, and the existing `Context.MODE_APPEND`. Both branches measure against the same file the write goes to. For the private branch, `targetFile` is built from the files directory and the same dotted `fileName` that `openFileOutput` receives.

Take a limit of 100 bytes, external storage mounted, a log of 90 bytes and a 20-byte entry. Today the file becomes 110 bytes. With the cap it is emptied and ends up holding just those 20 bytes. A 10-byte entry instead gives 100, which is not more than 100, so it appends exactly as before. On private storage with a "\n" separator and a 5-character ASCII entry, the added size is 6. From 90 bytes that makes 96, so it appends. From 96 it would make 102, so the file is reopened in `MODE_PRIVATE` and holds only the new line. With the limit left at 0, every one of these cases appends just as the current lines do.

Content now goes through `getBytes()` in both branches, where before only the external branch called it. A null content therefore fails inside the existing try in both branches and is printed and swallowed, where the private branch used to write "null". The mode is chosen before `openFileOutput`, so the freshly created empty file on first write has length 0 and is never truncated. I update the comment above `MODE_APPEND` so it no longer claims the file is never truncated. I also add a note where the external branch seeks.

A test should pin down the boundary on each branch: exactly at the limit appends, one byte over restarts. It should also check that a first oversized entry is kept whole, and that a limit of 0 or a negative one never truncates. On the private branch, a test should confirm that the separator counts toward the size.

@@ -48,9 +48,27 @@
 	 */
 	private Context context;
 
+	/**
+	 * Largest size in bytes that write_data lets a file reach; an entry that would take a file
+	 * with content past it starts the file afresh. 0 or less means no limit, which is the default.
+	 */
+	private long maxFileBytes = 0;
+
 	public FileUtil(Context context)
 	{
 		this.context = context;
+	}
+
+	// 设置写入文件的大小上限（字节），0或负数表示不限制
+	public synchronized void setMaxFileBytes(long maxFileBytes)
+	{
+		this.maxFileBytes = maxFileBytes;
+	}
+
+	// 获取写入文件的大小上限（字节）
+	public synchronized long getMaxFileBytes()
+	{
+		return this.maxFileBytes;
 	}
 
 	/**
@@ -657,6 +675,14 @@
 		}
 	}
 
+	// 判断追加内容后文件是否会超出上限
+	private boolean exceedsMaxFileBytes(long currentLength, long addedBytes)
+	{
+		// An empty file always takes the entry, so one entry larger than the limit is still kept
+		// and only the next write starts the file afresh.
+		return this.maxFileBytes > 0 && currentLength > 0 && currentLength + addedBytes > this.maxFileBytes;
+	}
+
 	// 读取文件并返回文本行的list
 	public synchronized List<String> read_data(String filePath)
 	{
@@ -780,8 +806,15 @@
 					// private-storage branch below ends each write with println's separator;
 					// read_data splits entries written here only if the content carries its own
 					// newlines.
-					raf.seek(targetFile.length());
-					raf.write(content.getBytes());
+					// Past the size limit the file is emptied first, so it restarts with this
+					// entry.
+					byte[] contentBytes = content.getBytes();
+					if (exceedsMaxFileBytes(raf.length(), contentBytes.length))
+					{
+						raf.setLength(0);
+					}
+					raf.seek(raf.length());
+					raf.write(contentBytes);
 				} finally
 				{
 					raf.close();
@@ -803,8 +836,11 @@
 					targetFile.createNewFile();
 				}
 
-				// MODE_APPEND keeps earlier entries instead of truncating the file.
-				FileOutputStream fos = this.context.openFileOutput(fileName, Context.MODE_APPEND);
+				// MODE_APPEND keeps earlier entries, unless this entry with println's separator
+				// would take the file past the size limit; MODE_PRIVATE then starts it afresh.
+				long addedBytes = content.getBytes().length + System.getProperty("line.separator").getBytes().length;
+				int openMode = exceedsMaxFileBytes(targetFile.length(), addedBytes) ? Context.MODE_PRIVATE : Context.MODE_APPEND;
+				FileOutputStream fos = this.context.openFileOutput(fileName, openMode);
 				PrintStream ps = new PrintStream(fos);
 				ps.println(content);
 				ps.flush();
